The picker misbehaves when its layout attributes or its stored value are faulty. Limits in the wrong order, or one declared limit that crosses the default for the other, make the value jump between the two ends. A step of 0 leaves both buttons dead, a negative step saves again on every press at a limit, and a stored NaN never goes away. The picker should stay usable: reversed limits mean the same range, a lone limit is honoured, a step of 0 acts as 1, NaN counts as 0, and a negative step keeps its reversed direction. Valid configurations must behave as today.

The picker takes valueMin, valueMax and valueStep straight from the layout and never checks that they fit together. Everything after that relies on them: the clamping assumes that the lower limit is not above the upper one, and the check before saving assumes a positive step. A stored value gets no check either, beyond a clamp that one special float passes untouched.

The range is the worst case. With valueMin 10 and valueMax 0, boundValue tests the lower limit first, so 3 is below 10 and becomes 10. Passing 10 back in is not below 10 but is above 0, so it becomes 0, and 0 becomes 10 again. No value is stable, and the user sees the number leap from end to end. Once the limits are put in order, the range is 0 to 10, 3 stays 3, and a step of 1 leads to 4. I prefer swapping to throwing, because a throw would turn a mistyped layout into a crash while the intended range is quite clear.

Swapping alone is wrong when only one limit is declared. With valueMin 5 and nothing else, the upper limit defaults to 1, and a swap would give 1 to 5, which permits values under the minimum that the layout asks for. So the default of the omitted limit has to yield: valueMin 5 alone gives 5 to 5, and valueMax -5 alone gives -5 to -5. Such a picker cannot move, but it keeps to what was declared, and I would rather not invent a width. Where the defaults already fit, nothing changes: valueMax 10 alone still gives 0 to 10, and no limits at all still give 0 to 1.

A step of 0 makes every click compare a difference of 0 with a tolerance of 0, so nothing is ever saved. Falling back to 1, the default already used when the attribute is missing, is the least surprising repair. It belongs right after the attributes are read, so that the later arithmetic can count on a step that moves.

A negative step is different, because it does something meaningful now: adding it on a positive tag simply reverses the buttons. A layout may depend on that, so I leave the sign alone. Only the tolerance breaks. With range 0 to 1, step -1 and value 0, a positive tag gives -1, which clamps to 0; the difference 0 is greater than -0.5, so the unchanged value is saved again. Taking the absolute value of the step makes the tolerance 0.5, and the no-op is recognised. For positive steps the comparison is the same as before.

NaN gets through boundValue because it is neither less than the lower limit nor greater than the upper one. Adding a step to it gives NaN again, and the difference is NaN, which is not greater than any tolerance, so no click can replace it. Treating it as 0 before the comparisons matches the fallback that refresh uses for a missing value. In a range of 0 to 1 it becomes 0 and the next upward step of 1 saves 1; in a range of 2 to 5 it becomes 2. The infinities need no special care, since they compare normally and land on a limit.

I put the NaN rule in boundValue rather than in refresh because clamping is where the promise of an in-range result is made, and any subclass that calls it benefits too. The comparisons then have to look at the substituted number and not at the argument, otherwise a range that excludes 0 would let 0 out.

Tests should pin the reversed pair, each limit declared alone, the zero step, the negative step at a limit with no save, and NaN in ranges with and without 0. An ordinary range such as 0 to 10 should also be covered, with -3, 12 and 4.5 still giving 0, 10 and 4.5. The header comment should state the repairs, since they are now part of how the control behaves.

@@ -3,6 +3,8 @@
  * adds m_valueStep and any other tag subtracts it. The result is clamped to the range from
  * m_valueMin to m_valueMax. refresh loads the stored value, with 0 as the fallback, and clamps it.
  * A click saves the new value only when it differs from the old one by more than half a step.
+ * Faulty input is repaired: limits in the wrong order are swapped, a step of 0 becomes 1 and a
+ * stored NaN counts as 0. A negative step is kept and reverses the direction.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -56,11 +58,27 @@
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PickerControl, 0, 0);
-            m_valueMin = ta.getFloat(R.styleable.PickerControl_valueMin, 0);
-            m_valueMax = ta.getFloat(R.styleable.PickerControl_valueMax, 1);
+            // The default of an omitted limit gives way to the declared one: valueMin 5 alone
+            // gives 5 to 5 and valueMax -5 alone gives -5 to -5.
+            m_valueMin = ta.getFloat(R.styleable.PickerControl_valueMin,
+                    Math.min(0, ta.getFloat(R.styleable.PickerControl_valueMax, 1)));
+            m_valueMax = ta.getFloat(R.styleable.PickerControl_valueMax, Math.max(1, m_valueMin));
             m_valueStep = ta.getFloat(R.styleable.PickerControl_valueStep, 1);
 
             ta.recycle();
+
+            // Both limits are declared but in the wrong order. Unswapped, no value would be stable:
+            // with 10 to 0, clamping turns 10 into 0 and 0 into 10.
+            if (m_valueMin > m_valueMax) {
+                float lowerLimit = m_valueMax;
+                m_valueMax = m_valueMin;
+                m_valueMin = lowerLimit;
+            }
+
+            // A step of 0 would leave both directions without effect.
+            if (m_valueStep == 0) {
+                m_valueStep = 1;
+            }
         }
     }
 
@@ -85,7 +103,8 @@
         // Half a step is the tolerance that detects a clamped no-op. With min 0, max 1, step 1 and
         // value 1, "+" gives 2, which clamps to 1 with difference 0, so nothing is saved. "-"
         // gives 0 with difference 1 > 0.5, so 0 is saved.
-        if (Math.abs(m_value - newValue) > m_valueStep / 2) {
+        // The sign of the step only sets the direction, so the tolerance ignores it.
+        if (Math.abs(m_value - newValue) > Math.abs(m_valueStep) / 2) {
             m_value = newValue;
             LibraryApplication.getInstance().getSettingsManager().set(m_settingsKey, m_value);
         }
@@ -93,14 +112,16 @@
 
     /**
      * Clamps without rounding to the step. With range 0 to 10, -3 becomes 0, 12 becomes 10 and 4.5
-     * stays 4.5.
+     * stays 4.5. NaN counts as 0, which is then clamped like any other value: with range 2 to 5 it
+     * becomes 2.
      */
     protected float boundValue(float value) {
-        float result = value;
+        // NaN fails both comparisons below and would pass through unclamped.
+        float result = Float.isNaN(value) ? 0 : value;
 
-        if (value < m_valueMin) {
+        if (result < m_valueMin) {
             result = m_valueMin;
-        } else if (value > m_valueMax) {
+        } else if (result > m_valueMax) {
             result = m_valueMax;
         }
 
